Wireless ADB discovery always browses for both the pairing and the connect service type. A caller that only cares about one of them, such as a step that waits for a pairing endpoint, still starts the other discovery and has to throw away its events. Let callers of `discover` optionally say which kinds they want, so that only those service types are browsed and reported. Callers that pass nothing must get both kinds, started in the same order and with the same log texts as today. Asking for no kinds at all should fail when the flow is collected.

`discover` takes only a `Context` today, and its body is fixed to two service types. It builds `pairingListener` and `connectListener`, passes each one to `discoverServices` in its own `runCatching` block, and stops both of them by name in `awaitClose`. Nothing in the signature lets a caller narrow that down. Someone who wants only `Kind.PAIRING` events has to collect the whole flow and filter on `kind`, while the browse for `_adb-tls-connect._tcp` runs the whole time for nothing.

Filtering at the collector hides the unwanted events but does not avoid the work behind them. The second `discoverServices` call is still made, its listener still receives services, and the log still says that it is looking for the connect type. The selection therefore has to happen before the registrations, which means that it belongs in `discover` itself. I add a second parameter, `kinds`, of type `Set<Kind>`. A set fits because asking for the same kind twice has no meaning, and it also rules out registering two listeners for one service type.

The parameter defaults to every `Kind`, so existing source calls keep their meaning. The settings screen calls `NsdAdbDiscovery.discover(context)` and then filters the collected values by both `Kind.CONNECT` and `Kind.PAIRING`, so it really does need both and must go on getting them without a change. It also builds a `Discovered` with `Kind.CONNECT` by hand, so the enum constants have to keep their names.

The two registration blocks differ only in the service type string, the listener and one word in the failure texts. I could keep them and put an `if (Kind.PAIRING in kinds)` around each one, but the same test would then be needed again in `awaitClose`, and the listeners would be built whether or not they are used. Instead, each `Kind` carries its own `serviceType`, and `discover` loops over the requested kinds. This puts the link between a kind and its mDNS name in one place. `serviceType` becomes readable on the public enum, which does no harm, since the class comment already documents the same two strings.

The listeners go into a map from `Kind` to listener, made with `associateWith`. The registration loop needs both the key and the value, and the cleanup needs only the values. Because the map is filled once per collection, `awaitClose` stops exactly the listeners that this collection created, even if the caller passed a mutable set and changes it later. Inside the `associateWith` lambda, `this` is still the flow's `ProducerScope`, so the listeners send into the same channel as before.

With `discover(context)`, the present lines log "looking for _adb-tls-pairing._tcp", register that type, and then do the same for `_adb-tls-connect._tcp`. Under the new lines, `Kind.values().toSet()` keeps declaration order, so the loop visits `PAIRING` and then `CONNECT` and produces the same two messages and registrations. With `discover(context, setOf(Kind.PAIRING))`, which does not compile today, only the pairing type is logged and registered, and only one `stopServiceDiscovery` call is made at the end.

The failure texts need some care, because they contain the lower-case words "pairing" and "connect", while the enum names are in upper case. I derive the word with `kind.name.lowercase()`, so a rejected pairing discovery still logs "ERR pairing discovery rejected" followed by the exception message, and the `Log.w` text still starts with "pairing discovery failed". Each registration keeps its own `runCatching` inside the loop, so a rejected first kind does not prevent the second from being tried. The stops in `awaitClose` are also wrapped one by one, so a failed stop skips neither the next stop nor the release of the multicast lock.

An empty set is the one new input that makes no sense. Without a check, the flow would take the multicast lock, register nothing and stay open without ever emitting. That looks just like a network without any devices, so the mistake would be hard to notice. A `require` as the first statement of the `callbackFlow` block rejects it before the lock is created. Since the block runs only on collection, the `IllegalArgumentException` reaches the collector and not the code that merely calls `discover`, and the KDoc says so.

Several comments assume that both discoveries always run. The header says that `awaitClose` stops both discoveries, the class comment says that both service types are discovered, and the comment on `onStartDiscoveryFailed` says that the other type keeps working. With a single kind requested, these would be wrong or misleading, so I reword them. The behaviour of `onStartDiscoveryFailed` itself stays as it is: a failed start is logged and the flow stays open, also when the failed kind is the only one requested.

A test should use a fake or mocked `NsdManager` and pin down which service types reach `discoverServices`. The default call should give the pairing type and then the connect type, and a set with one kind should give only that type. Cancelling the collection should stop each registered listener exactly once. A further case should make the pairing registration throw and check that connect is still registered, and another should collect with `emptySet()` and expect an `IllegalArgumentException` with no discovery started.

@@ -4,7 +4,7 @@
  * and starts one discovery listener per service type. Each found service is resolved through a
  * ServiceInfoCallback on API 34 and later, or through resolveService on older releases, and the
  * resolved host and port go into the flow's channel. When the collector cancels, awaitClose stops
- * both discoveries and releases the lock, and each listener unregisters its info callbacks once
+ * each discovery and releases the lock, and each listener unregisters its info callbacks once
  * its discovery has stopped.
  */
 package com.eltatec.app.data.adb
@@ -26,7 +26,7 @@
 /**
  * mDNS (NSD) listener for Wireless ADB.
  *
- * Discovers both service types :
+ * Discovers both service types, or only the kinds passed to [discover] :
  *   - `_adb-tls-pairing._tcp` — reported as [Kind.PAIRING].
  *   - `_adb-tls-connect._tcp` — reported as [Kind.CONNECT].
  *
@@ -39,7 +39,11 @@
     // Shared by every service-info callback, so one thread serves all discoveries.
     private val infoExecutor = Executors.newSingleThreadExecutor()
 
-    enum class Kind { PAIRING, CONNECT }
+    /** Each kind carries the mDNS service type it is discovered under. */
+    enum class Kind(val serviceType: String) {
+        PAIRING("_adb-tls-pairing._tcp"),
+        CONNECT("_adb-tls-connect._tcp"),
+    }
 
     /**
      * One event in the flow: a resolved service carries its real port, a lost one carries -1, and
@@ -100,7 +104,7 @@
                 Collections.synchronizedList(mutableListOf<NsdManager.ServiceInfoCallback>())
             /**
              * Only logs: nothing is sent and the channel is not closed, so the flow stays open and
-             * the other service type keeps working.
+             * any other requested service type keeps working.
              */
             override fun onStartDiscoveryFailed(service: String, code: Int) {
                 WearAdbInstaller.log("ERR mDNS start failed : $service code=$code ($kind)")
@@ -227,8 +231,17 @@
     /**
      * Each collection starts its own discovery with its own lock and listeners, and cancelling the
      * collection ends it.
-     */
-    fun discover(context: Context): Flow<Discovered> = callbackFlow {
+     *
+     * Only the service types of [kinds] are browsed and reported; by default that is all of them.
+     * An empty set fails the collection with an IllegalArgumentException, because such a flow
+     * would hold the multicast lock without ever emitting.
+     */
+    fun discover(
+        context: Context,
+        kinds: Set<Kind> = Kind.values().toSet(),
+    ): Flow<Discovered> = callbackFlow {
+        require(kinds.isNotEmpty()) { "at least one kind must be requested" }
+
         val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
 
         // Multicast lock — held until we stop discovery, then released.
@@ -252,41 +265,32 @@
                     "own IPs filtered : ${ownIps.joinToString()})",
         )
 
-        // The flow's ProducerScope is passed as the channel that the listeners send into.
-        val pairingListener = listenerFor(manager, Kind.PAIRING, this, ownIps)
-        val connectListener = listenerFor(manager, Kind.CONNECT, this, ownIps)
+        // One listener per requested kind. The flow's ProducerScope is passed as the channel that
+        // the listeners send into.
+        val listeners = kinds.associateWith { listenerFor(manager, it, this, ownIps) }
 
         // Each registration in its own runCatching so a single failure
         // can't prevent the other from firing.
-        runCatching {
-            WearAdbInstaller.log("looking for _adb-tls-pairing._tcp")
-            manager.discoverServices(
-                "_adb-tls-pairing._tcp",
-                NsdManager.PROTOCOL_DNS_SD,
-                pairingListener,
-            )
-        }.onFailure {
-            WearAdbInstaller.log("ERR pairing discovery rejected : ${it.message}")
-            Log.w(TAG, "pairing discovery failed : ${it.message}")
-        }
-        runCatching {
-            WearAdbInstaller.log("looking for _adb-tls-connect._tcp")
-            manager.discoverServices(
-                "_adb-tls-connect._tcp",
-                NsdManager.PROTOCOL_DNS_SD,
-                connectListener,
-            )
-        }.onFailure {
-            WearAdbInstaller.log("ERR connect discovery rejected : ${it.message}")
-            Log.w(TAG, "connect discovery failed : ${it.message}")
+        for ((kind, listener) in listeners) {
+            runCatching {
+                WearAdbInstaller.log("looking for ${kind.serviceType}")
+                manager.discoverServices(
+                    kind.serviceType,
+                    NsdManager.PROTOCOL_DNS_SD,
+                    listener,
+                )
+            }.onFailure {
+                val label = kind.name.lowercase()
+                WearAdbInstaller.log("ERR $label discovery rejected : ${it.message}")
+                Log.w(TAG, "$label discovery failed : ${it.message}")
+            }
         }
 
         // Each cleanup step is wrapped separately, so a failed stop cannot skip releasing the
         // lock; the isHeld check covers the case where acquire failed.
         awaitClose {
             WearAdbInstaller.log("mDNS discovery stopping")
-            runCatching { manager.stopServiceDiscovery(pairingListener) }
-            runCatching { manager.stopServiceDiscovery(connectListener) }
+            listeners.values.forEach { runCatching { manager.stopServiceDiscovery(it) } }
             runCatching { if (multicastLock.isHeld) multicastLock.release() }
         }
     }
